Only the layout-id form of setContentView places a screen inside the ActionBar frame. A screen that builds its content in code and passes a View gets no bar, and a later title change then crashes. Both View forms should be framed like the layout-id form.

Today setContentView(int) does not use the requested layout as the root. It installs the fixed activity_fun_action_bar frame, finds the bar, links it to the activity, applies the bar layout, and inflates the requested layout into fun_action_bar_content. The two View overloads inherited from FragmentActivity are not overridden. A subclass that passes a View gets that view as the root with no bar around it. The actionBar field also stays null in that case, so getActionBarView() returns null, and onTitleChanged dereferences it on the next setTitle.

I want the frame setup in one place. I will move the four setup steps into a private helper, installActionBarFrame, and have all three overloads call it. The int form keeps its inflate call unchanged. The View form adds the view to the content container, and the View-with-LayoutParams form adds it with the given params. The helper calls super.setContentView(R.layout.activity_fun_action_bar) so that it reaches FragmentActivity's implementation and not this class's override. Calling this.setContentView instead would recurse. I considered having the View forms inflate a placeholder and swap it out, but adding the view to the same container the int form inflates into is simpler and gives the same structure. The content container has to be typed as a ViewGroup to call addView, so ViewGroup must be imported. The comment on actionBar that says it is null until setContentView(int) runs will become false, so I will widen it to cover any of the overloads.

For example, setContentView(R.layout.activity_main) still frames activity_main and binds the bar. Passing a FrameLayout built in code today makes it the root with actionBar null. With the new overloads the FrameLayout is nested in fun_action_bar_content, and getActionBarView() returns the bound bar. applyActionBarLayout still runs after setActivity for every overload, so subclasses that override it see the same order. The View forms rely on the content container being a ViewGroup, which the inflate call already assumes.

A test should pass a View to setContentView and check two things: that the view's parent is the fun_action_bar_content container, and that setTitle afterwards updates the bar without throwing.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.luo.lwy.adbanner.R;
@@ -22,7 +23,7 @@
 public class VideoMakerActionBarActivity extends FragmentActivity {
 
     /**
-     * Null until setContentView(int) has run, and onTitleChanged uses it.
+     * Null until one of the setContentView overloads has run, and onTitleChanged uses it.
      */
     private ActionBar actionBar;
     private boolean touchBlocked;
@@ -101,11 +102,30 @@
     public void setContentView(int layoutResID) {
         // The requested layout is not used as the root. The fixed bar frame takes its place, and
         // the requested layout is nested inside it below.
+        installActionBarFrame();
+        // Inflating with a root attaches the screen's views into the bar's content container.
+        View.inflate(this, layoutResID, actionBar.findViewById(R.id.fun_action_bar_content));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A view built in code is nested in the same bar frame as an inflated layout.
+        installActionBarFrame();
+        ViewGroup content = actionBar.findViewById(R.id.fun_action_bar_content);
+        content.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installActionBarFrame();
+        ViewGroup content = actionBar.findViewById(R.id.fun_action_bar_content);
+        content.addView(view, params);
+    }
+
+    private void installActionBarFrame() {
         super.setContentView(R.layout.activity_fun_action_bar);
         actionBar = findViewById(R.id.fun_action_bar);
         actionBar.setActivity(this);
         applyActionBarLayout();
-        // Inflating with a root attaches the screen's views into the bar's content container.
-        View.inflate(this, layoutResID, actionBar.findViewById(R.id.fun_action_bar_content));
     }
 }
